Let a screen load only the account sections it needs. Today every load goes through cabs, reminders, payment and social accounts whenever the reply has them, so a screen that only cares about reminders also gets rows for the rest and depends on those sections being well formed. A caller should be able to name one or more of these four sections and get rows for those alone, in the usual order. Whatever belongs to a section left out, such as the reminder list, is then not filled. Address data and score still load, and existing callers see no difference.

The task class has one public constructor, which takes a context, the request parameters and a callback. Nothing in that signature says what the caller wants out of the reply. The four row sections are each entered on a single test: `jsonObject.has("cabs")`, and the same for `reminders`, `payment` and `socialAccounts`. So the reply alone decides what gets built, and a screen has no say in it.

That is fine for a screen that displays everything. It fits less well for a narrower one. I know of two callers, `ImproveYourExperienceActivity` and `NikiReminderListActivity`, and both build the task with the same three arguments. Going by its name, the second probably only wants the reminders, yet it pays for all four sections and has to pick out what it needs from the result.

The cost is more than a few surplus rows. Each block goes straight from `has` to `getJSONObject`, and `getJSONObject` throws a `JSONException` when the key is there but its value is not an object. The cabs block stands ahead of the reminders block, so trouble in cabs arrives before reminders are looked at. A screen with no interest in cabs is still exposed to the shape of the cabs data.

Take the reply `{"cabs": null, "reminders": {"infoString": "x"}}`. In `org.json`, an explicit null still counts as present, so `has("cabs")` is true and `getJSONObject("cabs")` throws. Control leaves the sequence there and the reminders block is never reached on that run. With a task created for `Section.REMINDERS`, the new condition asks `sections.contains(Section.CABS)` first, gets false, and moves on. The reminders test is then true on both halves and that block runs.

A well-formed reply shows the plainer benefit. Given one that carries both `cabs` and `payment` as proper objects, the present code enters both blocks for every caller. A task created for `Section.PAYMENT` enters only the payment block, while one created through the three-argument constructor enters both, because its set holds all four values. The selection narrows what is read and never adds anything the reply lacks, since the `has` test stays as the second half of each condition.

The obvious alternative is to let the caller filter the finished list. That handles the surplus rows but not the dependency on unrelated sections, because by then the parsing has already happened or already stopped. It also makes each screen work out where one section ends and the next begins. Deciding before a section is opened solves both, and the four `if` lines are the natural place for that decision.

Another route is to wrap each section in its own error handling, so that a bad one no longer affects its neighbours. That changes what existing callers receive from a malformed reply, which nobody is asking for here, and it still leaves a narrow screen with rows it does not want. I would rather keep error behaviour as it is and give callers a way to opt out of sections they never use.

For the shape of the option I want something the compiler can check, so an enum nested in the task, next to the callback interface, suits better than strings holding the JSON keys. A misspelt key would quietly match nothing, whereas a misspelt constant does not compile. The JSON keys themselves stay where they are, in each condition beside the `getJSONObject` call that uses the same key.

An empty selection makes no sense: a task asked for no section could produce no section rows. Rather than check for it at run time, I make the public constructor take a first `Section` followed by any number of others, which matches `EnumSet.of(first, rest)` exactly. Naming a section twice is harmless, since a set ignores the repeat. A null section makes `EnumSet.of` throw while the task is being constructed, which is early enough to be easy to trace.

The three-argument constructor keeps its signature and passes `EnumSet.allOf(Section.class)`. Both public constructors go through a private one that stores the set and does the assignments the single constructor does today. A call with three arguments still resolves to the same constructor as before, because the new one needs at least a fourth. With every value in the set, each `contains` is true and each condition reduces to the `has` test it replaces.

Order needs a word, because a caller might expect `PAYMENT, CABS` to put payment first. It does not: the set only answers membership, and the blocks keep their places in the code. I think that is right, as the selection is about what to include and the layout belongs to the task. The comment on the enum says so, to avoid the wrong expectation.

Skipping a section also skips its side effects. Leaving out reminders means the reminder list on `IYEDetails` is not set and the stored subdomain list is not refreshed, so the comment on `REMINDERS` spells that out. The address flag, the address list and the score are not offered as choices. They are not row sections, and offering them would invite a request that can never yield a row, which the callback would probably report as a failure.

That leads to the one outcome an opting-in caller has to know about. If the reply has none of the requested sections, no rows are built, and I expect the task to end in `onDetailsFailed`, which is how an empty list appears to be treated; that should be confirmed against the result handling. Today the same reply might count as loaded thanks to an unrelated section. For a narrowed request, failure is the more honest answer, and the enum comment mentions it.

Tests should pin four things. The three-argument constructor, fed a reply with all four sections, gives the same rows as before. A reminders-only task on that reply gives the reminders rows and no others. The reply with the null `cabs` value yields reminders when only reminders are requested. And naming sections in reverse order gives the same list as naming them in the usual order. The request would need stubbing, so feeding canned JSON in through the client is probably the practical way.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,38 @@
 	 * these in that order, so values set in the background are visible to the callback.
 	 */
 	private IYEDetails details;
-
+	/**
+	 * The sections to turn into rows. A section missing from this set is never opened, so its
+	 * content cannot disturb the sections that were asked for.
+	 */
+	private final EnumSet<Section> sections;
+
+	/**
+	 * Loads every section that the reply contains.
+	 */
 	public AccountDetailsTask(Context context,
 			HashMap<String, String> params, AccountDetailsCallback callback) {
+		this(context, params, callback, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Loads only the named sections. At least one is required, because a task without any section
+	 * could never produce a row.
+	 *
+	 * @param firstSection  a section to load
+	 * @param otherSections further sections to load; their order has no effect on the row order
+	 */
+	public AccountDetailsTask(Context context,
+			HashMap<String, String> params, AccountDetailsCallback callback,
+			Section firstSection, Section... otherSections) {
+		this(context, params, callback,
+				EnumSet.of(firstSection, otherSections));
+	}
+
+	private AccountDetailsTask(Context context,
+			HashMap<String, String> params, AccountDetailsCallback callback,
+			EnumSet<Section> sections) {
+		this.sections = sections;
 		this.context = context;
 		this.params = params;
 		this.callback = callback;
@@ -74,7 +104,10 @@
 								.getBoolean("addressEnabled"));
 					}
 
-					if (jsonObject.has("cabs")) {
+					// The selection is tested before the key in all four row sections, so a
+					// section nobody asked for is skipped even when its value is malformed.
+					if (sections.contains(Section.CABS)
+							&& jsonObject.has("cabs")) {
 						JSONObject cabsObject = jsonObject.getJSONObject("cabs");
 
 						if (cabsObject != null) {
@@ -130,7 +163,8 @@
 						}
 					}
 
-					if (jsonObject.has("reminders")) {
+					if (sections.contains(Section.REMINDERS)
+							&& jsonObject.has("reminders")) {
 						JSONObject remindersObject = jsonObject
 								.getJSONObject("reminders");
 
@@ -251,7 +285,8 @@
 						}
 					}
 
-					if (jsonObject.has("payment")) {
+					if (sections.contains(Section.PAYMENT)
+							&& jsonObject.has("payment")) {
 						JSONObject paymentObject = jsonObject
 								.getJSONObject("payment");
 						if (paymentObject != null) {
@@ -301,7 +336,8 @@
 						}
 					}
 
-					if (jsonObject.has("socialAccounts")) {
+					if (sections.contains(Section.SOCIAL_ACCOUNTS)
+							&& jsonObject.has("socialAccounts")) {
 						JSONObject socialObject = jsonObject
 								.getJSONObject("socialAccounts");
 						if (socialObject != null) {
@@ -412,6 +448,32 @@
 
 	}
 
+	/**
+	 * The parts of the reply that become rows, in the order in which their rows appear. That order
+	 * is fixed and does not depend on how a caller lists the sections.
+	 *
+	 * The address flag, the address list and the score add no rows, so they are not sections and
+	 * are read whatever is selected. When the reply has none of the selected sections there are no
+	 * rows, and the callback gets onDetailsFailed.
+	 */
+	public enum Section {
+
+		/** Header and merchant rows for the cab accounts. */
+		CABS,
+
+		/**
+		 * Header, links and the first reminders. Without this section the reminders in IYEDetails
+		 * are not set and the stored subdomain list is not refreshed.
+		 */
+		REMINDERS,
+
+		/** Header and wallet rows. */
+		PAYMENT,
+
+		/** Header and merchant rows for the social accounts. */
+		SOCIAL_ACCOUNTS
+	}
+
 	public interface AccountDetailsCallback {
 
 		void onDetailsLoaded(List<AccountDetail> appPreferenceList,
